Ticking the correct answer or deleting an answer redraws every answer row. Each row gets its text set again, so an author who is still typing in one row loses the cursor, and a deleted row vanishes without its removal animation. Clicks should refresh only what really changes: the row numbers after a deletion and the old tick after a new one. The answer texts, the marked index and the existing callbacks must stay correct. A row that is already deleted must not alter any remaining answer or the selection while it fades out.

Both click handlers in this adapter fall back on notifyDataSetChanged(). The checkbox handler calls it after it stores checkedAnswer, and the delete handler calls it before it removes the string from list. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every attached row is bound again from scratch.

A full bind is expensive here for a reason other than speed. onBindViewHolder calls setText on editTextTitle, which replaces the content of the EditText and loses the cursor position. Without stable ids the RecyclerView may also give a row a different holder after a full invalidation, so focus can leave the field as well. An author who types an answer and then ticks another row is interrupted, although no text has changed.

The delete handler has a second problem. It invalidates everything and then also sends notifyItemRemoved and notifyItemRangeChanged. Once the whole data set is marked as changed, the RecyclerView discards such fine-grained updates, so the removal animation never plays. The range is also too long, because list.size is passed as the item count although the range starts at currentPosition.

Take the answers Red, Green, Blue and Black with checkedAnswer at 3, and delete Green at index 1. The lines just before the removal bring checkedAnswer to 2 and report it. Today all rows are then invalidated, and notifyItemRangeChanged(1, 3) covers indices 1 to 3 of a list whose last index is 2. What really needs refreshing is small: Blue becomes number 2, Black becomes number 3, and their listeners must write to slots 1 and 2. Neither text changes, and Black keeps its tick.

RecyclerView payloads fit this well. A change notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so the EditText with the cursor stays in place. I need two kinds of change: the index of a row, and its correct-answer state. In the example, the deletion then sends notifyItemRangeChanged(1, 2, RowChange.POSITION).

Simply dropping notifyDataSetChanged() from the delete handler is not enough. The plain range notification would still run a full bind on every later row, including setText, so an author typing in Blue would still lose the cursor. Skipping setText when the text is equal would avoid the reset, but a change without a payload can still swap the holder under the field. Stable ids do not help either, because the answers are plain strings and two of them can be equal.

The number and the listener position belong together, since both depend only on the index. If the number were refreshed without the listener, the row would look right while typing went into the wrong slot. I therefore put them into one bindPosition method on Holder and the tick into bindCorrectAnswer. The full bind uses the same two methods, so the two paths cannot drift apart. bindPosition still has to run before setText, because setText fires onTextChanged.

For the tick, only the previously marked row needs a notification. The clicked checkbox has already toggled itself by the time the listener runs. If checkedAnswer is 0 and the author ticks the row at index 2, the selection becomes 2, the callback receives 2, and only row 0 is refreshed. If the author unticks row 2 afterwards, the selection becomes -1 and no row needs a refresh. A previous value of -1 falls outside list.indices, so the first tick sends nothing.

Letting the removal animate opens a gap that has to be closed at the same time. The deleted row stays on screen for a moment, and its EditText can still receive text. In the example its listener would still hold index 1, so a late keystroke would overwrite Blue. If the last row were deleted instead, list[3] on a list of three would throw. I point the listener at RecyclerView.NO_POSITION before the removal, and onTextChanged ignores text in that state. The initial value changes from 0 to the same constant, so an unbound listener no longer targets the first answer.

The checkbox of a fading row needs the same care. For such a row adapterPosition returns NO_POSITION, which is also -1, so a tick there would silently clear the selection and report -1. The handler should return early, as the delete handler already does. This also covers a click that arrives while a full refresh is pending. The stored selection is then left alone, and the coming bind corrects the checkbox.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, which is what the RecyclerView asks for when a row comes from off screen. Several payloads can also be merged into one bind, for example when a tick and a deletion happen before the next layout, so both kinds are checked independently. If some other code sends a payload of its own, the row falls back to the full bind it gets today.

The constructor, the callback interface and the -1 convention stay as they are, which matters because AddQuestionsActivity constructs the adapter with its list, its selection object and the initial correct answer. One assumption still has to be checked. checkedAnswer is a public var, and code that assigns it from outside must notify the adapter itself, because a later tick no longer redraws every row. A custom item animator on the list would also be worth a look, since holder reuse depends on it.

A test should run the adapter in a laid-out RecyclerView. It should delete Green from the four answers, and check the numbers, that the tick stays on Black, and that typing into Blue changes slot 1. It should keep focus and a cursor in the middle of one row while another row is ticked, and expect both to survive. It should also send text to the deleted holder and click its checkbox before the animation ends, and expect list and checkedAnswer to be unchanged. A bind with an unknown payload should still set the text.

@@ -4,6 +4,8 @@
  * EditTextListener when it is created, and binding points that listener at the row's index so
  * typing writes into the matching list slot. checkedAnswer holds the index of the marked row, or
  * -1 for none, and each change made by a click is reported through CorrectAnswerSelection.
+ * Clicks refresh only the affected part of the affected rows, by sending a RowChange as payload,
+ * so a row that is being edited keeps its focus and cursor.
  */
 package com.cytetec.app.questions.ui.adapters
 
@@ -32,10 +34,9 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val clientHistory = list[position]
-        holder.txtViewNumber.text = "${holder.adapterPosition + 1}. "
         // Must run before setText below, because setText fires onTextChanged, and the listener
         // would otherwise write this row's text into the slot of the row the holder showed before.
-        holder.editTextListener.updatePosition(position)
+        holder.bindPosition(position)
         holder.editTextTitle.setText(clientHistory)
         holder.editTextTitle.hint = holder.editTextTitle.context.getString(R.string.write_answer)
 
@@ -53,29 +54,47 @@
                     checkedAnswer--
                     correctAnswerSelection.onCorrectAnswerSelected(checkedAnswer)
                 }
-                notifyDataSetChanged()
+                // The deleted row stays on screen while it animates out, so its listener is
+                // detached first. Late typing would otherwise land in the slot of another answer.
+                holder.editTextListener.updatePosition(RecyclerView.NO_POSITION)
                 // Removes by the holder's current adapter position.
                 list.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
-                // Rebinds every row from the removed index onward so their numbers and listener
-                // positions match the shorter list.
-                notifyItemRangeChanged(currentPosition, list.size)
+                // Updates every row from the removed index onward so their numbers and listener
+                // positions match the shorter list. Their texts and check marks do not change.
+                notifyItemRangeChanged(currentPosition, list.size - currentPosition, RowChange.POSITION)
             }
             else {
                 Toaster.error(holder.imgViewDelete.context, holder.imgViewDelete.context.getString(R.string.minimum_answers_two))
             }
         }
-        // The state is set from checkedAnswer, and only the click listener below changes it; an
-        // OnClickListener fires on user clicks, so this assignment does not call back.
-        holder.checkBokCorrectAnswer.isChecked = (checkedAnswer == holder.adapterPosition)
+        holder.bindCorrectAnswer(position)
         holder.checkBokCorrectAnswer.setOnClickListener {
+            // A deleted row that is still animating out has no position and cannot be marked.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // isChecked already reflects the toggle here, so unchecking the marked row clears the
-            // selection to -1, and the full refresh unchecks whichever row was marked before.
-            checkedAnswer = if (holder.checkBokCorrectAnswer.isChecked) holder.adapterPosition else -1
+            // selection to -1, and only another row that was marked before needs a refresh.
+            val previousAnswer = checkedAnswer
+            checkedAnswer = if (holder.checkBokCorrectAnswer.isChecked) currentPosition else -1
             correctAnswerSelection.onCorrectAnswerSelected(checkedAnswer)
-            notifyDataSetChanged()
+            if (previousAnswer != currentPosition && previousAnswer in list.indices) {
+                notifyItemChanged(previousAnswer, RowChange.CORRECT_ANSWER)
+            }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not a RowChange, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can be merged into one bind. None of them touches the answer text.
+        if (RowChange.POSITION in payloads) holder.bindPosition(position)
+        if (RowChange.CORRECT_ANSWER in payloads) holder.bindCorrectAnswer(position)
     }
 
     override fun getItemCount() = list.size
@@ -89,17 +108,31 @@
         init {
             editTextTitle.addTextChangedListener(editTextListener)
         }
+
+        // Updates all that depends on the row's index: its number and the slot typing writes to.
+        fun bindPosition(position: Int) {
+            txtViewNumber.text = "${position + 1}. "
+            editTextListener.updatePosition(position)
+        }
+
+        // The state is set from checkedAnswer, and only the row's click listener changes it; an
+        // OnClickListener fires on user clicks, so this assignment does not call back.
+        fun bindCorrectAnswer(position: Int) {
+            checkBokCorrectAnswer.isChecked = (checkedAnswer == position)
+        }
     }
 
     inner class EditTextListener : TextWatcher {
 
-        private var position: Int = 0
+        // NO_POSITION while the holder shows no answer of the list.
+        private var position: Int = RecyclerView.NO_POSITION
 
         fun updatePosition(position: Int) {
             this.position = position
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+            if (position == RecyclerView.NO_POSITION) return
             // Stores the text as typed into the slot this holder is currently bound to.
             list[position] = charSequence.toString()
         }
@@ -116,4 +149,12 @@
         fun onCorrectAnswerSelected(position: Int)
     }
 
+    /**
+     * Payloads that name the part of a row to refresh while its text is left alone.
+     */
+    private enum class RowChange {
+        POSITION,
+        CORRECT_ANSWER
+    }
+
 }
